Several image tests leave things behind: a stray dialog, leftover files on disk, or a changed table. The export test creates a directory of JPGs in the temporary folder and never removes it, so every run leaves one more directory there. When a check fails partway through, the JPG viewer can stay open and the image filter can stay switched on. Because all tests in the class share one excavation and one window, the next tests then fail for reasons unrelated to them. Each test should undo what it sets up, whether its checks pass or fail.

All tests in this class share one window and one excavation, created once in `arrancar`. That makes order and leftovers matter. Each test that changes shared state is expected to restore it, and two of them try to, but only on the success path. I want each test to clean up after itself even when an assertion fails halfway.

Start with the export in `elJPGDeUnaImagenSeVeDesdeSuFichaYSeExporta`. It calls `File.createTempFile("jpg", "")`, deletes that file at once, and lets the export create a directory under the same name. Nothing ever removes that directory or the `3.jpg` written into it. There is no `deleteOnExit` on it, and `deleteOnExit` would not help anyway, since it cannot remove a directory that still holds a file. So this leak happens on every run, not only on failures. After a hundred runs the temporary folder holds a hundred `jpgNNNN` directories, each with one small JPG.

The fix is to wrap the export steps in a try with a finally. The finally lists the directory and deletes every file in it, then deletes the directory itself. I use `listFiles()` instead of deleting just `3.jpg` by name. If the export ever wrote extra files, a test that then failed on `directorio.list()` would otherwise still leave a non-empty directory that `delete()` cannot remove. `listFiles()` returns null when the directory was never created, for example when `Gui.responder` or `Gui.elegirArchivo` fails before the export runs. So the loop is guarded and the final `delete()` just returns false. The existing comment says the export must create the directory or `list()` gives null, and that stays true.

I leave `Gui.lanzar(() -> Gui.interfaz.exportarTabla())` outside the try. The directory name is fixed before it, so the finally can always refer to `directorio`. The checks themselves are unchanged: the message must end with the absolute path, the directory must list exactly `{"3.jpg"}`, and the bytes must match. For a passing run the finally sees `[3.jpg]`, deletes it, then deletes the empty directory, and nothing is left. For a run where the message check fails after a successful export, the same cleanup happens before the AssertionError propagates.

Earlier in the same test, the viewer dialog opens when `fireHyperlinkUpdate` fires on the `#@A@#3` link. It is closed with `Gui.pulsar(ver, "cerrar")` only after `assertEquals("Foto 3", ver.getTitle())`. If the title is wrong, the dialog stays open for the rest of the run. A later lookup with `Gui.ventana(DialogoVerJPG.class)` would then probably find the stale window, or the open dialog would get in the way of other interactions. Moving the close and the `Gui.esperar()` into a finally around the title check fixes that. The try starts after `ver` is assigned, so if `Gui.ventana` itself fails there is no dialog reference to close. That is acceptable, because in that case no viewer was found.

The third place is `lasImagenesSeFiltranPorLosPuntosDeSusCuadros`. It turns the image filter on with `Gui.pulsar(filtro, "aceptar")` and only switches it off with `imagenes.activarFiltro(false)` after `assertEquals(Arrays.asList("1", "6"), imagenes.getIds())`. The comment already states the intent: "later tests see the whole table". But a failing assertion skips that line. Suppose point 43 were counted for image 6 by mistake. Then the ids would be `["1"]`, the assertion would throw, and the image table would stay filtered to images with one point in their cuadros. Image 3 has no cuadros, so a test that selects it or exports the image table would probably miss it and fail for an unrelated reason. I put the click, the wait and the assertion inside a try and move `activarFiltro(false)` into the finally. The try starts at the click rather than after it, because a failure inside `pulsar` or `esperar` may still leave the filter applied. Calling `activarFiltro(false)` on a filter that was never switched on should be harmless. I extend the comment to say the filter is switched off even when the check fails.

I considered doing the same for the coordinates test by putting the undo in a finally. I rejected it. If the import never happened, for example because `Gui.responder` found no question, a blind `deshacerOperacion` would undo whatever operation came before, possibly another test's change. That is worse than leaving point 4 modified. The sort test has a similar issue, since it leaves the UE table descending. But restoring an order needs knowledge of the order dialog beyond the `descendente` button used here, so I do not touch it either.

No assertion is dropped or loosened. Every existing check runs in the same order with the same expected values. Only the cleanup moves into finally blocks, plus the new directory removal. On a fully passing run, the only difference anyone can observe is that the temporary folder no longer fills up with `jpg` directories. On a failing run, the first failure is the one reported, and the following tests start from the state they expect.

To check the change, I run the class once and confirm no `jpg*` directory remains in the temporary folder. I can also temporarily change the expected title to something else and confirm that the viewer closes and the later tests still pass.

@@ -69,23 +69,39 @@
         assertTrue(Gui.edt(() -> ficha.getText()).contains("#@A@#3"));
         Gui.lanzar(() -> ficha.fireHyperlinkUpdate(new HyperlinkEvent(ficha, HyperlinkEvent.EventType.ACTIVATED, null, "#@A@#3")));
         DialogoVerJPG ver = Gui.ventana(DialogoVerJPG.class);
-        // The title is the type followed by the id.
-        assertEquals("Foto 3", ver.getTitle());
-        Gui.pulsar(ver, "cerrar");
-        Gui.esperar();
+        try {
+            // The title is the type followed by the id.
+            assertEquals("Foto 3", ver.getTitle());
+        } finally {
+            // The viewer is closed even when the title is wrong, so it does not stay open over later tests.
+            Gui.pulsar(ver, "cerrar");
+            Gui.esperar();
+        }
 
         // The temporary file only provides an unused name. The export must create the directory,
         // or list() below gives null.
         File directorio = File.createTempFile("jpg", "");
         directorio.delete();
         Gui.lanzar(() -> Gui.interfaz.exportarTabla());
-        // This picks the JPG files option over the table formats.
-        Gui.responder(Traductor.get("ARCHIVOS") + " (JPG)");
-        Gui.elegirArchivo(directorio);
-        assertTrue(Gui.aceptarMensaje().endsWith(directorio.getAbsolutePath()));
-        // sólo la imagen 3 tiene archivo
-        assertArrayEquals(new String[]{"3.jpg"}, directorio.list());
-        assertArrayEquals(jpg.toByteArray(), Files.readAllBytes(new File(directorio, "3.jpg").toPath()));
+        try {
+            // This picks the JPG files option over the table formats.
+            Gui.responder(Traductor.get("ARCHIVOS") + " (JPG)");
+            Gui.elegirArchivo(directorio);
+            assertTrue(Gui.aceptarMensaje().endsWith(directorio.getAbsolutePath()));
+            // sólo la imagen 3 tiene archivo
+            assertArrayEquals(new String[]{"3.jpg"}, directorio.list());
+            assertArrayEquals(jpg.toByteArray(), Files.readAllBytes(new File(directorio, "3.jpg").toPath()));
+        } finally {
+            // The exported files and the directory are removed even when a check fails, so no
+            // directory is left behind in the temporary folder.
+            File[] exportados = directorio.listFiles();
+            if (exportados != null) {
+                for (File exportado : exportados) {
+                    exportado.delete();
+                }
+            }
+            directorio.delete();
+        }
     }
 
     @Test
@@ -144,12 +160,15 @@
             campo.setSelectedItem(Traductor.get("Nº DE PUNTOS DE SUS CUADROS"));
             valor.setSelectedItem("1");
         });
-        Gui.pulsar(filtro, "aceptar");
-        Gui.esperar();
-        // Image 1 and image 6 each count one point, point 3 in (A1, UE 1). If point 43 were
-        // counted for (B2, UE 1), image 6 would have 2 and drop out.
-        assertEquals(Arrays.asList("1", "6"), imagenes.getIds());
-        // The filter is switched off so later tests see the whole table.
-        Gui.edt(() -> imagenes.activarFiltro(false));
+        try {
+            Gui.pulsar(filtro, "aceptar");
+            Gui.esperar();
+            // Image 1 and image 6 each count one point, point 3 in (A1, UE 1). If point 43 were
+            // counted for (B2, UE 1), image 6 would have 2 and drop out.
+            assertEquals(Arrays.asList("1", "6"), imagenes.getIds());
+        } finally {
+            // The filter is switched off, even when the check fails, so later tests see the whole table.
+            Gui.edt(() -> imagenes.activarFiltro(false));
+        }
     }
 }
